The group list adapter shows a check mark on each contact row, but it offers no way to find out which contacts are checked. Code that builds a group from the list has to walk the raw backing list itself and repeat the rule the adapter uses to draw the mark. That rule is "isChecked() equals 1", and a repeated copy can quietly drift from the rows on screen. The adapter should be able to report the checked contacts in list order and how many there are, using exactly the rule that decides the check image. This must also work safely when the list is unset or holds empty slots.

Today the adapter's only notion of "checked" lives inside getView. For a non-null bean it sets goux_a when bean.isChecked() == 1 and goux otherwise. Outside of drawing, nothing in the class exposes that state. A caller such as the activity that creates a new group, which holds an MchGroupListAdapter, can only call getItems() and loop over the list. It then has to know two details on its own: the literal 1 means checked, and the list may be null or contain null entries.

That is the gap I want to close. The screen's purpose is evidently to pick contacts for a group, so "which rows are ticked" is the adapter's own question. It should answer it from the same source of truth that paints the image.

I pull the rule into one private static helper, isBeanChecked, which returns true only for a non-null bean whose isChecked() equals TRUE. TRUE is the existing constant with value 1, and it has been sitting unused, so this gives it a real job without changing the comparison. getView then calls the helper in place of the inline comparison. Inside getView the bean is already known to be non-null at that point, so the image shown for every value stays the same. A 1 still gives goux_a, and 0 or anything else still gives goux. The comment there gets a clause saying the same rule drives the new queries, so the two cannot be read as separate decisions.

On top of the helper I add two public methods. getCheckedItems returns a fresh ArrayList of the checked beans in their list order, and getCheckedCount returns how many there are. Returning a new list rather than a view keeps the caller from accidentally editing the adapter's backing list. setItems already stores the caller's list by reference, and I don't want a second path for that kind of aliasing. I considered a per-position isItemChecked method as well. getItem already throws for bad positions, though, and a position query would raise bounds questions the group-creation use does not need, so I leave it out.

Both methods treat a null items list as empty, so they return an empty list and 0. This matches getCount, which already reports zero rows when setItems has handed in null. Null slots in the list are skipped by the helper's null check, which fits getView leaving such rows without fresh content. I mark both methods synchronized, like modify, so a count or snapshot taken from another thread does not interleave with a single-slot replacement done through modify. setItems itself is not synchronized, and I leave that alone because changing it is outside this task.

Take a list of three beans whose isChecked() values are 1, 0 and 1. Now the rows show goux_a, goux, goux_a, and a caller has nothing to ask except the raw list. Afterwards the rows look identical, getCheckedItems returns the first and third beans in that order, and getCheckedCount returns 2. For a list of a null bean, a bean with isChecked() of 2, and a bean with 1, the second row shows goux both before and after. The new methods report only the third bean and a count of 1. The value 2 counts as unchecked because that is what the image already does, whatever the unused GUEST constant might suggest.

No existing signature changes and nothing is renamed. The field declaration of the adapter in the activity and everything callers do today keep working unchanged. The file's header comment describes the adapter's behaviour, so I extend it to mention that the checked contacts and their count can be queried by the same rule as the image. Its statement that setItems and modify do not refresh the view remains true.

A test should pin down several cases. An empty adapter and one given null both report an empty list and 0. Null entries are skipped. Only the value 1 counts, with 0 and 2 excluded. The returned list keeps list order and is a different object from getItems(). After modify swaps an unchecked bean for a checked one, the count rises by one without needing notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of MchContactor beans as rows, each showing a name, a phone number and a check
  * image. Rows are recycled through a ViewHolder kept in each view's tag. The check image follows
- * each bean's isChecked() value. The backing list is swapped with setItems or edited one slot at a
+ * each bean's isChecked() value, and getCheckedItems and getCheckedCount report the beans that are
+ * checked by the same rule. The backing list is swapped with setItems or edited one slot at a
  * time with modify; neither refreshes the view, so callers must call notifyDataSetChanged
  * afterwards.
  */
@@ -85,8 +86,9 @@
 				holder.name.setText(bean.getName());
 				holder.phone.setText(bean.getPhone());
 				holder.btn.setVisibility(View.VISIBLE);
-				// Only the value 1 shows goux_a; 0 or any other value shows goux.
-				if (bean.isChecked() == 1) {
+				// Only the value 1 shows goux_a; 0 or any other value shows goux. The same rule
+				// decides which beans getCheckedItems and getCheckedCount report.
+				if (isBeanChecked(bean)) {
 					holder.btn.setImageResource(R.drawable.goux_a);
 				} else {
 					holder.btn.setImageResource(R.drawable.goux);
@@ -95,6 +97,12 @@
 
 		return convertView;
 	}
+	// A bean counts as checked only when isChecked() returns 1; 0, any other value or a null
+	// bean counts as unchecked.
+	private static boolean isBeanChecked(MchContactor bean) {
+		return bean != null && bean.isChecked() == TRUE;
+	}
+
 	private static class ViewHolder{
 		TextView name;
 		TextView phone;
@@ -117,6 +125,39 @@
 		return items;
 	}
 
+	/**
+	 * Returns the checked beans in list order, in a new list that the caller may change freely.
+	 * A null backing list gives an empty list; null entries are skipped.
+	 */
+	public synchronized ArrayList<MchContactor> getCheckedItems() {
+		ArrayList<MchContactor> checked = new ArrayList<MchContactor>();
+		if (items == null) {
+			return checked;
+		}
+		for (MchContactor bean : items) {
+			if (isBeanChecked(bean)) {
+				checked.add(bean);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Returns how many beans are checked; a null backing list gives 0.
+	 */
+	public synchronized int getCheckedCount() {
+		int count = 0;
+		if (items == null) {
+			return count;
+		}
+		for (MchContactor bean : items) {
+			if (isBeanChecked(bean)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void setItems(ArrayList<MchContactor> items) {
 		// The list reference is stored as given, so later edits to the caller's list appear after
 		// the next notifyDataSetChanged.
